Mappings for an entity and phase are processed in column order, but the order fields are boxed Integers that may be null, and the class offers no safe way to sort by them. Each caller must write its own comparison, and the obvious one-liner unboxes and throws NullPointerException on the first mapping without an order. The mapping type itself should provide a null-safe ordering by target column order and by source column order, with unordered mappings placed last. It should also give a simple way to get a sorted copy of a set of mappings without disturbing the caller's collection.

The class is a plain bean describing how one source column maps onto one target column. Two of its fields, targetColumnOrder and sourceColumnOrder, are boxed Integers. The comment on them already points at the trap: a row with no order reads as null, and any code that sorts mappings by these values has to handle that case or unboxing throws NullPointerException. The class names the hazard and leaves every caller to deal with it alone. Nothing in the bean orders mappings, and nothing tells a caller whether an order is present short of comparing the getter to null.

Ordering is central to this type. The loader code builds queries from lists of these mappings: constructQuery in the file-loader DAO receives a List of mappings and a table name. The extractor reads TARGET_COLUMN_ORDER and SOURCE_COLUMN_ORDER straight from the mapping table. The order columns probably exist so that query text and value binding line up column by column. So sorting by them is a need every consumer of the bean shares, not a convenience that only one of them wants. It belongs next to the fields it reads.

Today a caller would probably reach for Collections.sort with a comparator that compares getTargetColumnOrder() of each side. Take three mappings whose target orders are 3, null and 1. Comparing the mapping with 3 to the one with null unboxes null and throws NullPointerException, and the sort aborts. The list is left as it was, because the very first comparison throws before the sort has moved any element. With the new ordering the same three come out as 1, 3, null. The mapping with no order goes to the end instead of breaking the sort.

I want one small private static helper, compareOrders(Integer, Integer), to hold the null logic in a single place. If both are null it returns 0. If only the first is null it returns 1, so the null sorts after. If only the second is null it returns -1. Otherwise it returns first.compareTo(second). Integer.compareTo avoids the overflow that subtracting two ints could cause with large or negative orders. Two public constants sit at the top of the class, BY_TARGET_COLUMN_ORDER and BY_SOURCE_COLUMN_ORDER. Each is a Comparator that pulls the relevant getter from both mappings and delegates to the helper.

I write the comparators as anonymous classes rather than lambdas, and I sort with Collections.sort rather than List.sort. The file shows nothing that requires a newer language level. The surrounding code looks written in an older style, and anonymous classes cost a few lines but compile anywhere. For the same reason I do not lean on Comparator.nullsLast or Comparator.comparing. They would be shorter but assume Java 8. The hand-written helper also makes the null rule explicit where the next reader will look for it.

Nulls go last, not first, on purpose. A mapping that was never given an order is most likely incomplete or an afterthought. Putting it at the end keeps the correctly ordered columns together at the front, which is what someone reading a generated column list would expect. Putting them first would push every well-formed mapping behind the stragglers.

Ties need a decision too. I considered breaking them by column name, but that would invent an order the data does not state. It would also quietly change the sequence of mappings that share an order today. Instead the comparators return 0 for equal orders, including two nulls. Collections.sort is documented as stable, so mappings that compare equal keep the relative order they had in the input. The Javadoc says this so callers can depend on it.

The comparators call getters on both arguments and do not accept null mapping elements. I deliberately add no guard for that. A null entry in a list of mappings is a different bug from a mapping with a null order, and hiding it would do more harm than good. The Javadoc states that the mappings themselves must not be null.

For convenience I also add two static methods, sortedByTargetColumnOrder and sortedBySourceColumnOrder. Each takes a Collection of mappings, copies it into a new ArrayList, sorts the copy with the matching comparator and returns it. Returning a copy means a caller holding an unmodifiable list, or a list shared with other code, can get an ordered view without an UnsupportedOperationException and without reordering someone else's data. Callers that want to sort in place can still pass the constants to Collections.sort themselves. These methods need imports for ArrayList, Collection, Collections, Comparator and List alongside the existing Date import.

Next to the two order getters I add hasTargetColumnOrder() and hasSourceColumnOrder(), each returning whether the field is non-null. Someone who wants to skip or report unordered mappings can then ask directly instead of unboxing by accident. I name them with has, not is, on purpose. Bean introspection only treats is-prefixed boolean methods and get-prefixed methods as property readers. The has methods therefore add no new properties for tools that walk getters, which matters for a class already described as a plain bean.

The existing comment on the order fields must stay accurate. Its warning about outside code is still true for anyone writing their own comparison, so I keep it and add a sentence saying the comparators and sorted-copy helpers already handle null by placing such mappings last. The file's opening comment lists everything the bean does. I extend it to mention the orderings and sorted copies, so it no longer claims the class is only storage plus toString.

One interaction deserves a note. The extractor fills both orders with rs.getInt. For a SQL NULL that call probably returns 0, not null, so mappings loaded through it will probably carry 0 for a missing order. Under the new comparators a 0 sorts ahead of every positive order, exactly as Integer.compareTo says. For example, orders 2, 0 and 1 come out as 0, 1, 2. That is the current numeric meaning, and I leave it alone. Treating 0 as missing would be a separate decision about the extractor, not about this bean. The null-last rule matters for mappings built in code, such as the ones the query-builder test constructs with new ColumnMapping() and may leave partly filled.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. toString still prints the same fields in the same order, and the extractor, the golden-event service and the query builder compile and behave as before. The additions are two public constants, four public methods and one private helper. None of them is a getter or setter, so serialisation or mapping frameworks that go through accessors see the same property set.

A test should pin down the contract. Sorting target orders 3, null, 1 yields 1, 3, null. Two mappings with equal orders keep their input order. A mapping with order 0 comes before one with order 1. Two nulls compare as 0 in both directions. The sorted-copy methods return a new list and leave the input collection in its original sequence. The source-order comparator ignores target orders entirely: mappings with source orders 2 and 1 and target orders 1 and 2 come out by source order. hasTargetColumnOrder reports false for a fresh bean and true once an order is set.

@@ -3,13 +3,46 @@
  * target table, column, position and data type, transform and cleansing operations, a synonym
  * entity, lookup match and replace columns, sequence settings for update and duplicate handling,
  * and who changed it and when. It is a plain bean whose setters store values unchanged, and
- * toString prints every field for logging.
+ * toString prints every field for logging. It also supplies null-safe orderings by target and
+ * source column order, placing mappings without an order last, and helpers that return sorted
+ * copies of a collection of mappings without changing the collection itself.
  */
 package com.lanvilix.rsms.core.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ColumnMapping {
+
+    /**
+     * Orders mappings by target column order, lowest first. A mapping whose target column order
+     * is null sorts after every mapping that has one, and no unboxing takes place. Mappings with
+     * equal orders, including two nulls, compare as equal, so a stable sort such as
+     * Collections.sort keeps them in their original relative order. The mappings themselves must
+     * not be null.
+     */
+    public static final Comparator<ColumnMapping> BY_TARGET_COLUMN_ORDER = new Comparator<ColumnMapping>() {
+        @Override
+        public int compare(ColumnMapping first, ColumnMapping second) {
+            return compareOrders(first.getTargetColumnOrder(), second.getTargetColumnOrder());
+        }
+    };
+
+    /**
+     * Orders mappings by source column order, lowest first, with the same rules as
+     * BY_TARGET_COLUMN_ORDER: null orders sort last, equal orders compare as equal, and the
+     * mappings themselves must not be null. Target column orders play no part.
+     */
+    public static final Comparator<ColumnMapping> BY_SOURCE_COLUMN_ORDER = new Comparator<ColumnMapping>() {
+        @Override
+        public int compare(ColumnMapping first, ColumnMapping second) {
+            return compareOrders(first.getSourceColumnOrder(), second.getSourceColumnOrder());
+        }
+    };
 
     /**
      * Every field starts null; no constructor or setter fills defaults or validates input.
@@ -20,7 +53,8 @@
     private String targetTable;
     /**
      * Column orders are boxed Integers, so a row with no order reads as null; code sorting
-     * mappings by them must handle null, or unboxing throws NullPointerException.
+     * mappings by them must handle null, or unboxing throws NullPointerException. The comparators
+     * and sorted-copy helpers in this class already do, placing mappings without an order last.
      */
     private Integer targetColumnOrder;
     private String targetColumn;
@@ -93,6 +127,14 @@
         return targetColumnOrder;
     }
 
+    /**
+     * Tells whether a target column order is set, so callers can check before unboxing. The has
+     * prefix keeps bean tools from treating this as a property.
+     */
+    public boolean hasTargetColumnOrder() {
+        return targetColumnOrder != null;
+    }
+
     public void setTargetColumnOrder(Integer targetcolumnorder) {
         this.targetColumnOrder = targetcolumnorder;
     }
@@ -123,6 +165,14 @@
 
     public Integer getSourceColumnOrder() {
         return sourceColumnOrder;
+    }
+
+    /**
+     * Tells whether a source column order is set, so callers can check before unboxing. The has
+     * prefix keeps bean tools from treating this as a property.
+     */
+    public boolean hasSourceColumnOrder() {
+        return sourceColumnOrder != null;
     }
 
     public void setSourceColumnOrder(Integer sourcecolumnorder) {
@@ -284,4 +334,40 @@
 		this.targetTable = targetTable;
 		
 	}
+
+    /**
+     * Returns a new list holding the given mappings ordered by target column order, with null
+     * orders last and equal orders in their original relative order. The given collection is
+     * neither sorted nor otherwise changed, so unmodifiable or shared collections may be passed.
+     */
+    public static List<ColumnMapping> sortedByTargetColumnOrder(final Collection<ColumnMapping> mappings) {
+        List<ColumnMapping> sorted = new ArrayList<ColumnMapping>(mappings);
+        Collections.sort(sorted, BY_TARGET_COLUMN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given mappings ordered by source column order, with null
+     * orders last and equal orders in their original relative order. The given collection is
+     * neither sorted nor otherwise changed, so unmodifiable or shared collections may be passed.
+     */
+    public static List<ColumnMapping> sortedBySourceColumnOrder(final Collection<ColumnMapping> mappings) {
+        List<ColumnMapping> sorted = new ArrayList<ColumnMapping>(mappings);
+        Collections.sort(sorted, BY_SOURCE_COLUMN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two column orders ascending without unboxing a null: two nulls are equal, and a
+     * null order sorts after any set one. Integer.compareTo avoids the overflow of subtraction.
+     */
+    private static int compareOrders(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
